The real speed of a download sample goes wrong when the playback clock steps back to a lower value. New samples can be measured against a stale one from before the step, giving zero for as long as that one looks latest, or even a negative speed. Each sample should be measured against the one stored just before it, and never come out negative, so recent speed figures stay trustworthy.

computeRealSpeed takes the tail of the P2P list and the tail of the CDN list and treats whichever has the larger playerPointTime as the newest stored point. That only holds while playerPointTime keeps rising. Nothing in the method ensures it does, and the value is probably measured from a base that moves when playback starts again, which still has to be checked. Once it falls back, a tail left in one list from before the step has the larger time and keeps winning over fresher samples in the other list. The gap is also only checked for zero, so a negative gap goes straight into the division.

Suppose the P2P tail has time 200,000 and size 4,000,000, the CDN tail has time 1,000 and size 300,000, and a new point arrives with time 2,000 and size 500,000. Today the P2P tail is chosen, the size difference is negative, and the result is 0. This repeats for every CDN sample until the clock passes 200,000, the size passes 4,000,000 or a new P2P sample is stored. Measured against the CDN point that was really stored last, the gap is 1,000 and the growth 200,000, which gives 200,000. The other failure needs just one tail: time 5,000 and size 400,000, followed by a point at time 1,000 with size 1,200,000. That is 800,000 over -4,000, so -200,000 today; it should be 0.

I want to remember the last stored point directly instead of guessing it from timestamps. Ignoring tails whose time is ahead of the new point would be smaller, but a stale tail could win again as soon as the clock climbs past it while still ahead of the fresher tail. Storage order has no such hole. The reference is set in addSpeedPoint under the lock, after the branches that store the point, so a point that returns early never becomes the baseline. computeRealSpeed reads it without holding the lock, so I make it volatile and read it once into a local.

A negative gap then means the clock stepped back between two consecutive samples. No rate can be derived from that, so I return 0, the same answer the method already gives when there is no previous point or the size did not grow. The next sample has a sound baseline again. A zero gap still counts as 1. One small difference remains: when both tails share the same time, the CDN one wins today, whereas now the one stored later does. If the clock steps back but the next sample already lies past the previous one, the step cannot be seen here, and that first sample is still compared across it.

The class comment says all sample state lives in the two lists, so it has to mention the new reference, and the method comment needs the extra zero case. A test should pin both examples above, plus a plain rising sequence that alternates between P2P and CDN points and yields the same speeds as before.

@@ -34,10 +34,17 @@
 import java.util.List;
 
 /**
- * Single process-wide instance; all sample state lives in the two lists below and is shared by
- * every caller of getInstance.
+ * Single process-wide instance; all sample state lives in lastPoint and the two lists below and is
+ * shared by every caller of getInstance.
  */
 public class RecentNetSpeedKeeper {
+
+    /**
+     * The point stored most recently in either list, null until one is stored. Kept separately
+     * because playerPointTime can step back, so it does not tell which list tail is newer.
+     * Written under lock; volatile because computeRealSpeed reads it without the lock.
+     */
+    private volatile SpeedInfoPoint lastPoint;
 
     /**
      * Samples whose p2pSpeed is positive, oldest first; addSpeedPoint appends and then trims so
@@ -242,9 +249,9 @@
 
 
     /**
-     * Estimates throughput since the newest stored point in either list: the growth in
-     * downloadSize divided by the growth in playerPointTime, scaled by 1000. Returns 0 when both
-     * lists are empty or the size did not grow.
+     * Estimates throughput since the point stored most recently in either list: the growth in
+     * downloadSize divided by the growth in playerPointTime, scaled by 1000. Returns 0 when no
+     * point is stored yet, when playerPointTime stepped back, or when the size did not grow.
      */
     private long computeRealSpeed(SpeedInfoPoint point) {
         if (SwordSwitches.switches4 != null) {
@@ -253,15 +260,17 @@
                 return (long)result.result;
             }
         }
-        SpeedInfoPoint lastP2P = p2pPoints.size() == 0 ? null : p2pPoints.getLast();
-        SpeedInfoPoint lastCDN = cdnPoints.size() == 0 ? null : cdnPoints.getLast();
-        // Picks the later of the two list tails by playerPointTime; on a tie the CDN tail wins
-        // because the comparison is strict.
-        SpeedInfoPoint last = lastP2P == null ? lastCDN : ((lastCDN == null || lastP2P.playerPointTime > lastCDN.playerPointTime) ? lastP2P : lastCDN);
+        // Read once, so a point stored meanwhile cannot change the baseline halfway through.
+        SpeedInfoPoint last = lastPoint;
         if (last == null) {
             return 0L;
         }
         long pointTime = point.playerPointTime - last.playerPointTime;
+        // The clock stepped back between the two points, so the gap is no real duration and
+        // dividing by it would give a negative speed.
+        if (pointTime < 0) {
+            return 0;
+        }
         long size = point.downloadSize - last.downloadSize;
         if (size <= 0) {
             return 0;
@@ -366,6 +375,8 @@
                 }
 
             }
+            // Rejected points return above, so only a stored point becomes the next baseline.
+            lastPoint = point;
         }
     }
 
